The reset test walks through clearing caches, resetting settings and erasing all data in one long run, so a failure in the first hides the results of the other two, and a lost word may only show up under the wrong heading. It also leaves gaps. Nothing checks that clearing caches keeps words and bookmarks, that a wrong word leaves settings alone, or that erasing all data refuses a wrong word. Each of the three should be judged on its own from the same starting data, with those gaps closed and every present check kept.

The test is one method that launches the app, seeds a looked-up word, a bookmark, a 3 KB sound file and a Large font, and then runs three separate operations on the same state. Each stage begins with whatever the previous one left. JUnit stops a method at its first failed assertion, so if clearing caches breaks, I learn nothing about resetting settings or erasing all data until that is repaired.

The sharing also blurs blame. The comment on clearing caches says a confirm deletes the sound files, nothing else, but what follows checks only the sound file and the font size. Suppose clearing caches also emptied the history. The present lines go on to reopen the dictionary, reset the settings, and only then compare `checkHistoryNum()` with 1. The failure reads expected 1 but was 0 in the settings stage, although that stage did nothing wrong. With the counts taken straight after the caches are cleared, the same 0 fails where it arises.

The wrong-word path has a real hole. After typing "wrong" and tapping Continue, the only check is that the screen contains "Type RESET to continue". An app that showed that prompt but had already dropped the preferences would pass: the right word follows, and `prefs.contains("font_size")` is false at the end in either case. Reading `prefs.getInt("font_size", 2)` right after the refusal settles it. It gives 3 if the Large setting survived, and the fallback 2 if it was wiped, which fails against the expected 3.

Erasing all data is the most destructive of the three and the least guarded here, since only the correct "ERASE" is ever typed. I want the wrong word there too, followed by checks that the top screen is not `DictSelect`, that history and bookmarks still hold one entry each, and that the font size is still 3. Then "ERASE" goes into the same dialog. This relies on the dialog staying open for another try, as the settings one does; both probably share the same code, but that has to be confirmed by running it. I deliberately do not assert the wording of the second prompt, because I only have the RESET text to go on.

For the structure, I move the seeding into a `@Before` method and keep the host, the preferences and the sound file in fields. Three tests then start from the same point, with Settings open and Large chosen. I could keep the single method and only add assertions, which is smaller, but the first failure would still mask the rest. A seeding helper called from each test would also work, except that it has to hand back three things, so fields filled before each test are simpler. The Large assertion moves along with the seeding and so guards every test.

Splitting must not quietly lose coverage. Today the erase stage sets the font to Small first, because the settings reset has just removed the key; that also shows the setting can be chosen again after a reset. With fresh seeding the erase test already has a font size to lose, so I leave the Small step in the settings test, after reopening, and assert that the key is back. Both `reopen(host)` calls stay where they follow an operation, so returning from the selection into the dictionary is still covered for those two.

The history and bookmark counts are now compared in four places, always as a pair and always with the same number. A small `assertWords` helper keeps that readable: 1 after clearing caches, after the settings reset and after the refused erase, and 0 after the accepted one. It compares both counts against the expected number exactly as the present pairs do, so nothing is loosened.

One risk is state leaking between tests in the same class, since `SharedClass.historyDB` is static. Each test inserts one word and one bookmark and expects exactly one of each, so a database carried over from a previous test would show up as 2, or as a failure on a closed one. `AppHost.launchInstalled()` probably sets it up anew, because other test classes would need the same, but running the three tests together and in different orders is the way to be sure. Robolectric gives each test its own application data, so the preferences and the sound file should start clean.

I leave two things unpinned on purpose. I do not assert whether erasing all data removes the sound file, nor whether the dictionary can be reopened afterwards, because the present checks do not say which is intended. Those deserve a decision about the behaviour first. The cost of the split is two more app launches, which I accept for failures that name the operation at fault.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,22 +24,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetDataTest {
-    @Test
-    public void cachesSettingsAndAllDataResetThenTheDictionarySelectionOpens() throws Exception {
-        AppHost host = AppHost.launchInstalled();
-        // What a user of some days has: a looked-up word, a bookmark, a cached pronunciation.
+    private AppHost host;
+    private SharedPreferences prefs;
+    private File sound;
+
+    /** What a user of some days has: a looked-up word, a bookmark, a cached pronunciation, a font size; in Settings. */
+    @Before
+    public void useTheDictionaryForSomeDays() throws Exception {
+        host = AppHost.launchInstalled();
         SharedClass.historyDB.insert_dict("read", 103459, "v.; 读", "eng-chi-dict");
         SharedClass.historyDB.b_insert("school", 103461, "n.; 学校");
-        File sound = new File(host.top().getFilesDir(), "sound/read.mp3");
+        sound = new File(host.top().getFilesDir(), "sound/read.mp3");
         sound.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(sound)) { out.write(new byte[3 * 1024]); }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.top());
+        prefs = PreferenceManager.getDefaultSharedPreferences(host.top());
         host.menu("setting_option");
         host.tap("Font size");
         host.tap("Large");
         assertEquals(3, prefs.getInt("font_size", 2));
+    }
 
-        // Clear caches: the row shows the cached size; a confirm deletes the sound files, nothing else.
+    /** Clear caches: the row shows the cached size; a confirm deletes the sound files, nothing else. */
+    @Test
+    public void clearCachesDeletesTheSoundFilesOnly() throws Exception {
         host.tap("Reset");
         assertTrue(host.screen(), host.screen().contains("Clear caches\n3 KB"));
         host.tap("Clear caches");
@@ -46,33 +54,51 @@
         assertTrue(host.screen(), host.top() instanceof DictSelect);
         assertFalse(sound.exists());
         assertEquals(3, prefs.getInt("font_size", 2));
+        assertWords(1);
         reopen(host);
+    }
 
-        // Reset all settings: a wrong word asks again; the right one drops the preferences, keeps the words.
+    /** Reset all settings: a wrong word asks again; the right one drops the preferences, keeps the words. */
+    @Test
+    public void resetAllSettingsTakesTheTypedWordAndKeepsTheWords() throws Exception {
         host.tap("Reset");
         host.tap("Reset all settings");
         host.type("", "wrong");
         host.tap("Continue");
         assertTrue(host.screen(), host.screen().contains("Type RESET to continue"));
+        assertEquals(3, prefs.getInt("font_size", 2));
         host.type("", "reset");
         host.tap("Continue");
         assertTrue(host.screen(), host.top() instanceof DictSelect);
         assertFalse(prefs.contains("font_size"));
-        assertEquals(1, SharedClass.historyDB.checkHistoryNum());
-        assertEquals(1, SharedClass.historyDB.checkBookmarkNum());
+        assertWords(1);
         reopen(host);
-
-        // Erase all data: words, bookmarks and preferences all go.
         host.tap("Font size");
         host.tap("Small");
+        assertTrue(prefs.contains("font_size"));
+    }
+
+    /** Erase all data: a wrong word erases nothing; after the right one words, bookmarks and preferences all go. */
+    @Test
+    public void eraseAllDataTakesTheTypedWordThenDropsWordsAndSettings() throws Exception {
         host.tap("Reset");
         host.tap("Erase all data");
+        host.type("", "wrong");
+        host.tap("Continue");
+        assertFalse(host.screen(), host.top() instanceof DictSelect);
+        assertWords(1);
+        assertEquals(3, prefs.getInt("font_size", 2));
         host.type("", "ERASE");
         host.tap("Continue");
         assertTrue(host.screen(), host.top() instanceof DictSelect);
-        assertEquals(0, SharedClass.historyDB.checkHistoryNum());
-        assertEquals(0, SharedClass.historyDB.checkBookmarkNum());
+        assertWords(0);
         assertFalse(prefs.contains("font_size"));
+    }
+
+    /** The history holds so many words, and the bookmarks as many. */
+    private static void assertWords(int expected) {
+        assertEquals(expected, SharedClass.historyDB.checkHistoryNum());
+        assertEquals(expected, SharedClass.historyDB.checkBookmarkNum());
     }
 
     /** From the dictionary selection, back into the installed dictionary and its Settings. */
